The reply-parsing tests only cover well-formed replies plus one HTML body. Several awkward inputs the app can meet go unchecked. A reply cut off partway through an object is not tested. An empty array from the consult list is not tested. An object body given straight to the list callback is only covered through the network round trip. A comment with no activity, and an image whose bitmap is not loaded, are never passed between screens. These replies are ordinary, so a regression in any of them would reach users. The suite should pin down how each one behaves.

The test class builds OkHttp replies by hand with `reply` and gives them straight to each callback's `parseNetworkResponse`. That way the parsing can be checked without a server. The happy path is covered well: a login token, a two-element consult list with deep nesting, and a comment with a nested activity. Invalid input gets far less attention. The only direct malformed-body check is `"<html>Bad Gateway</html>"` sent to the login callback, which must throw `HttpException`. The wrong-shape case for the list callback is exercised only through `OkHttpUtils`, against the test server, with a wait on the callback.

The gaps I want to close all follow from the callbacks' job of turning arbitrary bytes into beans.

The first gap is a body that starts out as JSON but stops early, such as `{"access_token":"t0k"` with no closing brace. Today nothing checks it. A parser that reads leniently could hand back a token from half a reply, and the HTML case would not catch that, because HTML never looks like JSON at all. I want a second try/catch beside the HTML one that demands `HttpException` for the truncated login body, with its own failure message.

The second gap is the wrong-shape body parsed directly. The client test already expects an object body to reach `onError` as an `HttpException` when `ConsultListCall` reads a list. The delivery path probably just routes whatever `parseNetworkResponse` throws to `onError`, so the parse itself should throw `HttpException` for `{"Id":"a1"}`. Checking that directly costs nothing. It also separates a parsing fault from a delivery fault if the client test ever breaks. I keep the client test as it is. It still proves the routing, and no check is dropped or loosened.

The third gap is the empty reply from a list endpoint. A consult list with no entries is likely to come back as `[]`. A screen that iterates over the result would crash on null. So a new test asks that `"[]"` gives a non-null list and that `isEmpty()` holds. I state it as two assertions so a failure says which of the two went wrong.

The fourth gap concerns bare list items. The existing test already sends a second element carrying only `Id` and checks that its `ImageUrl` stays null. The same element has no `Detail`, `Company` or `OCRs` either. I want those asserted null as well, so that nobody later fills absent parts with empty defaults without the tests noticing. I leave `Count` alone. The present assertion compares it with a literal, which compiles only because the getter returns a primitive; with a boxed value JUnit's `assertEquals` overloads would be ambiguous. An absent count would therefore be 0, not null.

The fifth gap is the serialization round trip with missing parts. `passed` writes an object through `ObjectOutputStream` and reads back a copy, the way a serializable extra moves it between screens. The comment that goes through it always has a full `Activity` with an `ActivityType`. A comment made outside any activity has no `Activity` at all. The round trip should keep the content and come back with `getActivity()` null. Likewise, `EntityVideoImage` is only serialized with a real 8×8 bitmap set. The existing comment says serializing must work with the bitmap present. The bean probably handles the bitmap specially, because a `Bitmap` is not serializable. That kind of special handling is exactly where a missing bitmap tends to break, for instance by writing a null bitmap without a check. So a second image with only the url set must survive `passed` with its url intact. I reuse the same `http://h/files/1.jpg` string the test already uses, so no new address appears.

Four tests would now each need an empty anonymous list or comment callback, so I'm adding `consultListCall()` and `commentCallback()` factories next to `loginCall()`. They have the same shape, with empty bodies because nothing dispatches to them when `parseNetworkResponse` is called directly. The first test's inline `ConsultListCall` and the comment test's inline `CommentCallback` switch to these helpers. The parse calls and their arguments stay the same, so the existing assertions see exactly the same objects. The client test keeps its own anonymous `ConsultListCall`, because its methods must record into the `error` and `result` arrays.

Here is how two inputs fare. For `reply("[]")` through `consultListCall()`, the current suite never asks anything, so a null return would go unnoticed. Under the new test, null fails `assertNotNull`, and a list with stray elements fails `assertTrue(items.isEmpty())`. For `reply("{\"access_token\":\"t0k\"")` through `loginCall()`, nothing checks it today, and a lenient parse returning a `LoginResponse` with token `t0k` would pass silently. Under the new check, any return reaches `fail("a truncated body parsed as a token")`. Only `HttpException` is caught, so another exception type, such as a raw syntax error leaking out of the parser, fails the test too.

I considered sending an empty body or a literal `null` to the login callback. I'm leaving those out. A common JSON library probably returns null rather than throwing for an empty string, and whether the app should then raise `HttpException` or pass null onward is a decision about the app's behaviour, not a gap in the tests. Asserting either outcome here would invent a contract. The truncated and wrong-shape bodies are different: they are already covered by the same contract the HTML case states, so asserting it for them only sharpens existing expectations.

Nothing in the production code changes, and no import is needed. The helpers use the same `Call`, `List` and response types already imported, and the new assertions use only `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals` and `fail`, which are already statically imported. The class and header comments stay true as written. The header still describes one test going through `OkHttpUtils`, and the class comment still says the callbacks read each reply shape.

If any of these cases fails once written, that is a real gap in how the callbacks or beans handle awkward input, and the fix belongs in the callback or the bean. Loosening the assertion would hide it.

@@ -74,6 +74,32 @@
         };
     }
 
+    /** A list callback whose methods stay empty for the same reason as in loginCall. */
+    private static ConsultListCall consultListCall() {
+        return new ConsultListCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(List<ConsultResponse.ConsultItem> response, int id) {
+            }
+        };
+    }
+
+    /** A comment callback whose methods stay empty for the same reason as in loginCall. */
+    private static CommentCallback commentCallback() {
+        return new CommentCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(CommentBean response, int id) {
+            }
+        };
+    }
+
     @Test
     public void beanAndListRepliesAreRead() throws Exception {
         // Only the token is checked; expires_in and token_type are in the body so the parser sees
@@ -84,15 +110,8 @@
 
         // The second list element carries only an Id, so the same parse also covers items whose
         // optional fields are absent (checked below: its ImageUrl stays null).
-        List<ConsultResponse.ConsultItem> items = new ConsultListCall() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(List<ConsultResponse.ConsultItem> response, int id) {
-            }
-        }.parseNetworkResponse(reply("[{\"Id\":\"a1\",\"Detail\":\"合同纠纷\",\"Count\":2,"
+        List<ConsultResponse.ConsultItem> items = consultListCall()
+                .parseNetworkResponse(reply("[{\"Id\":\"a1\",\"Detail\":\"合同纠纷\",\"Count\":2,"
                 + "\"Company\":{\"Name\":\"企业\",\"District\":{\"Name\":\"区\",\"City\":{\"Name\":\"市\"}}},"
                 + "\"ImageUrl\":[\"http://h/files/1.jpg\"],\"OCRs\":[{\"Content\":\"第一行\"}]},{\"Id\":\"b2\"}]"), 0);
         assertEquals(2, items.size());
@@ -106,6 +125,20 @@
         assertEquals("http://h/files/1.jpg", first.getImageUrl().get(0));
         assertEquals("第一行", first.getOCRs().get(0).getContent());
         assertNull(items.get(1).getImageUrl());
+        // The other optional parts of the bare item stay absent too, rather than being filled with
+        // empty defaults.
+        assertNull(items.get(1).getDetail());
+        assertNull(items.get(1).getCompany());
+        assertNull(items.get(1).getOCRs());
+    }
+
+    @Test
+    public void anEmptyListReplyGivesAnEmptyList() throws Exception {
+        // A list with no entries comes back as an empty array; the callback must hand on a list
+        // the screen can iterate, not null.
+        List<ConsultResponse.ConsultItem> items = consultListCall().parseNetworkResponse(reply("[]"), 0);
+        assertNotNull(items);
+        assertTrue(items.isEmpty());
     }
 
     @Test
@@ -115,6 +148,22 @@
             // the test fails.
             loginCall().parseNetworkResponse(reply("<html>Bad Gateway</html>"), 0);
             fail("an HTML body parsed as a token");
+        } catch (HttpException expected) {
+        }
+
+        try {
+            // A body cut off mid-object looks like JSON but is incomplete, and must fail the same
+            // way rather than yield a token from half a reply.
+            loginCall().parseNetworkResponse(reply("{\"access_token\":\"t0k\""), 0);
+            fail("a truncated body parsed as a token");
+        } catch (HttpException expected) {
+        }
+
+        try {
+            // An object where the callback reads a list, parsed directly, so a parsing fault is
+            // told apart from a delivery fault in the client check below.
+            consultListCall().parseNetworkResponse(reply("{\"Id\":\"a1\"}"), 0);
+            fail("an object body parsed as a consult list");
         } catch (HttpException expected) {
         }
 
@@ -151,15 +200,7 @@
 
     @Test
     public void aCommentAndAnImagePassBetweenScreens() throws Exception {
-        CommentBean comment = new CommentCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(CommentBean response, int id) {
-            }
-        }.parseNetworkResponse(reply("{\"Id\":\"c1\",\"Content\":\"很有帮助\","
+        CommentBean comment = commentCallback().parseNetworkResponse(reply("{\"Id\":\"c1\",\"Content\":\"很有帮助\","
                 + "\"Activity\":{\"Id\":\"a1\",\"ActivityName\":\"普法讲座\",\"ActivityType\":{\"Id\":2,\"Name\":\"讲座\"}}}"), 0);
         // The round trip also covers the nested Activity and ActivityType objects, because
         // serialization must reach them to keep the type name.
@@ -167,12 +208,25 @@
         assertEquals("很有帮助", passed.getContent());
         assertEquals("讲座", passed.getActivity().getActivityType().getName());
 
+        // A comment made outside any activity carries no Activity object; it must still make the
+        // round trip and arrive without one.
+        CommentBean bare = (CommentBean) passed(commentCallback().parseNetworkResponse(
+                reply("{\"Id\":\"c2\",\"Content\":\"无活动\"}"), 0));
+        assertEquals("无活动", bare.getContent());
+        assertNull(bare.getActivity());
+
         EntityVideoImage image = new EntityVideoImage();
         image.setImageUrl("http://h/files/1.jpg");
         // A real Bitmap is set before the round trip, so serializing must succeed with the bitmap
         // present, and the url must survive.
         image.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         assertEquals("http://h/files/1.jpg", ((EntityVideoImage) passed(image)).getImageUrl());
+
+        // An image whose bitmap has not been loaded yet goes through with no bitmap at all, and
+        // the url must survive that too.
+        EntityVideoImage unloaded = new EntityVideoImage();
+        unloaded.setImageUrl("http://h/files/1.jpg");
+        assertEquals("http://h/files/1.jpg", ((EntityVideoImage) passed(unloaded)).getImageUrl());
     }
 
     /** The object as a screen gets it from a serializable extra. */
